The nurse home screen handles a failed load badly in two ways. If the page has already shown an order, departments and hot services, and a later pull-to-refresh or event reload fails, everything is replaced by the empty image, so the user loses content that was still fine. If the very first load fails, the empty image is the only thing on screen, and tapping it opens the nursing query screen instead of trying again. A failed refresh should keep the content that was already loaded and only show the error toast. After a failed first load, tapping the empty image should retry the page.

Every load of this page goes through doRequest, and failures come back in onBack with request code 909. That branch shows the error toast, calls loadingFailed, stops the refresh spinner and then calls showEmpty. showEmpty hides every section and shows the empty image. Nothing in the branch asks whether data was bound before, and its own comment says the sections are hidden even when earlier data was on screen. Pull-to-refresh and the two EventBus subscribers all reuse doRequest, so one transient failure during a refresh wipes a page that was already correct.

The empty image also has a single meaning in onClick. nurse_empty_iv shares its branch with all_nursing_tv and always opens MDocQueryActivity with "1". That fits the case bindData creates, where the departments list is empty and the query screen is a sensible fallback. It does not fit a failed first load. The image then stands for "nothing loaded", and sending the user to a search screen does not give them the home page back. Apart from pull-to-refresh, there is no visible way to retry.

I will track two pieces of state in plain boolean fields beside the other state fields. dataLoaded becomes true the first time bindData runs. loadFailed marks that the empty image is currently showing because of a failure. I considered reading the state off the views instead, for example checking whether order_fl is visible. bindData hides sections on its own when their adapters are empty, though, so visibility cannot tell "loaded but empty" apart from "never loaded". Explicit flags set at the two places that decide the outcome are simpler and cannot drift.

In the 909 branch, the toast, loadingFailed and the spinner handling stay exactly as they are and in the same order. After them, if dataLoaded is true the branch stops, so the sections bindData last arranged remain on screen. Otherwise it sets loadFailed and calls showEmpty as before. I keep loadingFailed on both paths because it probably records the failed state in the base activity, and this task is not about changing that. bindData clears loadFailed and sets dataLoaded just before it stops the spinner. Once a load succeeds, the empty image, if it appears for missing departments, goes back to opening the query screen.

onClick gains a branch ahead of the shared one. When the tapped view is nurse_empty_iv and loadFailed is true, it starts the refresh spinner and calls doRequest. Starting the spinner gives the same feedback a pull would. Both outcomes already stop it: bindData does so at its end, and 909 does so through its existing check. The all_nursing_tv path and the non-failure empty-image path still reach the unchanged branch and open MDocQueryActivity with "1". The comment in initView that says tapping the image always opens the query screen becomes false, so I will reword it to describe both cases. The 909 comment about hiding sections even with earlier data also needs to change.

Two examples. First, the initial request fails. Today the toast shows, the sections are hidden, the image appears, and a tap opens the query screen. With the change, the screen looks the same, but a tap shows the spinner and reruns the request. If that request succeeds, bindData restores the sections and clears loadFailed. Second, a page with one order and several departments is loaded and then a pull-to-refresh fails. Today the order and departments vanish behind the empty image. With the change, the toast appears, the spinner stops, and the order card and department list stay as they were.

Some edge cases. A retry that fails again leaves loadFailed true and dataLoaded false, so the image keeps retrying, which is what is wanted. A later successful load where the departments list comes back empty shows the image with loadFailed false, so it opens the query screen as today. EventBus reloads go through the same doRequest and benefit in the same way. Nothing changes for callers that launch this activity with clear-top. If that brings back an existing instance, its flags simply persist along with its views.

A test should drive onBack with 908 and then 909, and check that order_fl stays visible and the empty image stays gone. It should then send 909 on a fresh activity, tap nurse_empty_iv, and check that a request is issued and no query screen is started. Finally it should send 908 with empty nurseDepts and check that the image tap opens MDocQueryActivity again.

@@ -88,6 +88,17 @@
      */
     private String servicePhone;
 
+    /**
+     * True once bindData has run; a later failed load then keeps the sections already on screen
+     * instead of replacing them with the empty image.
+     */
+    private boolean dataLoaded;
+    /**
+     * True while the empty image stands for a failed first load; tapping it then retries the
+     * request instead of opening the query screen.
+     */
+    private boolean loadFailed;
+
     private SwipeRefreshLayout swipeRefresh;
 
     @Override
@@ -137,7 +148,8 @@
         nursingRv.setAdapter(nursingAdapter);
         hotServiceRv.setAdapter(hotServiceAdapter);
         // The empty image starts hidden and is shown only by showEmpty or when no nursing
-        // departments come back; tapping it opens the same query screen as all_nursing_tv.
+        // departments come back; tapping it retries the request after a failed first load and
+        // otherwise opens the same query screen as all_nursing_tv.
         emptyIv.setVisibility(View.GONE);
         emptyIv.setOnClickListener(this);
     }
@@ -163,6 +175,11 @@
             ActivityLauncher.startActivity(MyServiceActivity.class);
         } else if (v == R.id.main_consult_tv) {
             ActivityLauncher.startActivity(application.getActivityClass("MyConsultActivity"), new String[]{"2"});
+        } else if (v == R.id.nurse_empty_iv && loadFailed) {
+            // Nothing has loaded yet, so the empty image retries the page; bindData or the 909
+            // branch stops the spinner again.
+            swipeRefresh.setRefreshing(true);
+            doRequest();
         } else if(v==R.id.nurse_empty_iv||v==R.id.all_nursing_tv){
             ActivityLauncher.startActivity(MDocQueryActivity.class,new String[]{"1"});
         }
@@ -198,8 +215,14 @@
                 // bindData normally stops the refresh spinner, but it does not run on failure, so
                 // the spinner is stopped here.
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
-                // All sections are hidden and the empty image is shown, even if earlier data was
-                // on screen.
+                if (dataLoaded) {
+                    // A reload failed after a successful load: the earlier sections stay on
+                    // screen and the toast alone reports the error.
+                    break;
+                }
+                // Nothing has loaded yet, so all sections are hidden and the empty image is
+                // shown; until the next successful load, tapping it retries the request.
+                loadFailed = true;
                 showEmpty();
                 break;
         }
@@ -263,6 +286,10 @@
         RecyclerViewUtil.disableScrollAndFocus(orderRv);
         RecyclerViewUtil.disableScrollAndFocus(nursingRv);
         RecyclerViewUtil.disableScrollAndFocus(hotServiceRv);
+        // From now on a failed reload keeps these sections, and the empty image, if shown for
+        // missing departments, opens the query screen again.
+        dataLoaded = true;
+        loadFailed = false;
         if (swipeRefresh != null && swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
     }
